When a gateway task comes back with a false or missing workStatus, the post-processor can write the same failure audit twice. That happens when the result is also absent or contains "FAILURE". If the result text looks clean, it audits a failure and then still stores the task names and updates the fetched time. Each failed run should produce exactly one failure audit and store nothing.

Today postProcessResult makes two decisions that do not know about each other. The first `if` audits through doFailedAudit whenever `workStatus` is missing or false, and then falls through. The second `if`/`else` looks only at the `result` key. If the result is present and lacks "FAILURE", it calls enumarateAccounts. Otherwise it calls doFailedAudit again. The comment above the first check admits that a false workStatus with no usable result reaches doFailedAudit from both. A reader of the audit trail then sees two identical "No scheduledTasks available" entries for one run.

The other overlap is worse. A run with `workStatus` false and a result such as "TaskA" is first audited as a failure. It then goes through enumarateAccounts, which stores the names, may write a "fetched successfully" audit, and updates the fetched time. The trail then says the run both failed and succeeded, and a run the gateway itself marked as failed gets persisted.

I want a single decision. I compute whether the work succeeded, meaning `workStatus` is present and true. Enumeration runs only when that holds, the `result` key exists, and its text lacks "FAILURE". Every other case goes to the one existing `else` branch with doFailedAudit. I could instead add a `return` after the first doFailedAudit. Folding the status into the existing condition is simpler, though, because the `else` branch already covers every failure path, and the try/catch around enumarateAccounts stays exactly as it is. The success path is unchanged: a true workStatus with a clean result still enumerates just as before. A true workStatus with a "FAILURE" result, or with no result key, still gets one audit, as today. `getBoolean` is still evaluated only after `has("workStatus")`, so a non-boolean value throws the same way it does now.

Here is how the cases change. Take `workStatus` false with result "ERROR: FAILURE". Today it yields two failure audits, and afterwards it yields one. Take `workStatus` false with result "TaskA\nTaskB". Today it yields one failure audit plus stored tasks, a fetched-successfully audit for a non-reset job, and a fetched-time update. Afterwards it yields only the one failure audit, and nothing is stored. Take `workStatus` true with result "TaskA". Both before and after, enumarateAccounts receives "TaskA" and no failure audit is written.

The comment in postProcessResult about the two checks being independent has to go, and the class header sentence about passing the result to enumarateAccounts must say that workStatus has to be true as well. A test should pin down three things. doFailedAudit, which can be observed through appgatewayResourceAudit, runs exactly once for each failure combination. ScheduledTaskUtil.storeLocalScheduledTasks is never reached when workStatus is false. The true-status, clean-result path still enumerates.

@@ -1,8 +1,9 @@
 /*
  * Turns the output of a gateway task that lists local scheduled tasks into stored task names and
  * audit entries, and for reset jobs into a lookup of affected tasks. postProcessResult is the
- * entry point: it binds the task input's org id to the thread and audits a failure when workStatus
- * is missing or false. It passes a result string that lacks "FAILURE" to enumarateAccounts.
+ * entry point: it binds the task input's org id to the thread. Only when workStatus is true and the
+ * result string lacks "FAILURE" does it pass that string to enumarateAccounts; every other outcome
+ * is audited as a failure exactly once.
  * enumarateAccounts and doFailedAudit both read resource, account and user fields from the task
  * input JSON and resolve the gateway's display name through AgServerAPI.
  */
@@ -140,14 +141,11 @@
 
         //Set the orgId in thread local variable
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        // This check and the result check below are independent, so a result with a false
-        // workStatus and no usable result string reaches doFailedAudit from both.
-        if (!resultDO.has("workStatus") || !resultDO.getBoolean("workStatus")) {
-            doFailedAudit(agTaskResultDO.taskId(),agTaskResultDO.appGatewayServerId(),agTaskResultDO.taskJson(),resultDO);
-        }
-        // A result containing "FAILURE", or no result key at all, goes to doFailedAudit.
+        // A missing or false workStatus, a result containing "FAILURE", or no result key at all
+        // goes to doFailedAudit exactly once, and nothing is enumerated or stored in that case.
+        boolean workSucceeded = resultDO.has("workStatus") && resultDO.getBoolean("workStatus");
         // Exceptions from enumarateAccounts are logged with this handler's task type name.
-        if(resultDO.has("result") && !resultDO.getString("result").contains("FAILURE")) {
+        if(workSucceeded && resultDO.has("result") && !resultDO.getString("result").contains("FAILURE")) {
             try {
                 String resultStr = resultDO.getString("result");
                 LOGGER.info("Result of the command : " + resultStr);
